Picking or shooting a photo through the upload screens keeps every intermediate full-size bitmap in memory until the garbage collector runs. Several large images can pile up at once and risk running out of memory. Once written to disk, the memory should be released straight away.

Every photo upload screen probably funnels through compressImage or one of its forwarding names, or through resize, and they may run once per picked image, often several in a row. decodeBounded decodes a power-of-two sampled bitmap and then, when it is still larger than the bounds, builds a second, exactly scaled bitmap with createScaledBitmap. The local is simply reassigned, so the sampled bitmap is dropped but its pixels stay allocated until a collection. compressImage and resize then save the result and return without touching it. Nothing outside those two methods ever sees that bitmap, but its memory also lingers. On older platform versions bitmap pixels live outside the Java heap and are probably freed only when a finalizer runs, so a burst of uploads can stack up tens of megabytes.

Take a 4000x3000 picture against 1920x1920. It is read at sample 2 as 2000x1500 ARGB_8888, which is 12,000,000 bytes, and then scaled to 1920x1440, which is 11,059,200 bytes. Today both stay alive after compressImage returns. With the change, the 2000x1500 one is recycled as soon as the scaled copy exists, and the 1920x1440 one is recycled right after the JPEG is written. Peak memory per image is unchanged, since both bitmaps still exist while the scaled copy is made, but nothing is left behind for the next image.

I free the bitmaps where they are created and consumed, rather than inside the private saveBitmap. The public saveBitmap(bitmap, path) also goes through it, and its callers keep using their bitmap afterwards. One caller saves the result of scaleBitmap, which can be the very bitmap it decoded. In decodeBounded I only recycle the source when createScaledBitmap actually returned a different object. For an immutable source at an unchanged size it hands back the same instance, and recycling it then would break the save that follows. With f below 1 that is nearly impossible, but the Math.max(1, …) floors make it cheap to guard.

Public signatures and outputs do not change, and the written JPEG should come out byte for byte as before. A test should check three things. The file written for a large input is unchanged in size and content. The bitmap returned from decodeBounded is not recycled. When decoding fails, compressImage and resize still write nothing and do not throw.

@@ -63,7 +63,10 @@
      */
     public static void compressImage(Uri uri, String path, int maxW, int maxH, int scale) {
         Bitmap bitmap = decodeBounded(uri, maxW, maxH, scale);
-        if (bitmap != null) saveBitmap(bitmap, path, 90);
+        if (bitmap == null) return;
+        saveBitmap(bitmap, path, 90);
+        // the bitmap never leaves this method, so its pixels can go now instead of at the next GC
+        bitmap.recycle();
     }
 
     public static void compress(Uri uri, String path, int maxW, int maxH, int scale) {
@@ -83,7 +86,9 @@
      */
     public static void resize(Uri uri, String path, int maxW, int maxH, int quality) {
         Bitmap bitmap = decodeBounded(uri, maxW, maxH, 1);
-        if (bitmap != null) saveBitmap(bitmap, path, quality);
+        if (bitmap == null) return;
+        saveBitmap(bitmap, path, quality);
+        bitmap.recycle();
     }
 
     /**
@@ -114,8 +119,12 @@
         // sampling goes by powers of two, so the rest is scaled exactly
         float f = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
         // f is capped at 1, so an image already within bounds is never enlarged.
-        if (f < 1f)
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)), Math.max(1, (int) (bitmap.getHeight() * f)), true);
+        if (f < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)), Math.max(1, (int) (bitmap.getHeight() * f)), true);
+            // free the sampled bitmap at once; createScaledBitmap hands back the source itself when the size does not change
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
